The tests for posting a dynamic mostly trust the screen. The video test and the removed-video test take the success toast as proof of the post, and the two refusals, a missing text and an unreadable video, never confirm that nothing was stored. No test posts after removing one of several picked images. Each posting outcome should also be checked against what the server keeps for that user: how many dynamics, which text, how many media files. The companion setup and composer steps, repeated from test to test, should be stated once so these cases stay readable.

The posting tests all drive the same screen, but they differ a lot in how far they follow the result. The image test asks the server for the user's dynamics and looks at the first row's text and cover address. The others stop earlier. I want the same question asked after every outcome, whether the post is accepted or refused, because a toast only says what the screen believes.

The clearest hole is in aVideoGoesAloneAndCanBeRemoved. After the video is deleted from the grid, the test taps 发布 and waits for "发布成功", and that is its last statement. If the screen still sent the removed video along with the text, or sent an empty text, the toast could read exactly the same. The point of removing the video is that a plain text post remains, and nothing in the present check establishes that.

The middle of that test has a matching gap. The clip is deleted from disk, the tap produces "视频封面生成失败", and the screen stays open. Those are good checks, but they do not rule out a dynamic having been saved before the cover failed. The same holds for dynamicNeedsText: the message "请输入动态内容" and an unfinished screen are compatible with an empty dynamic having reached the server.

The video test waits for the screen to finish and for the success toast, then logs in as a new user and opens the video tab. Between those two steps I can ask what the posting user now owns. That separates two failures that otherwise look alike: the post not being stored with its media, and the tab not presenting it.

So I need one question and one assertion built on it. The question is the user/dynamic/queryUserDynamicList call the image test already makes, with the same page number 0 and page size 4, returning the rows. The assertion says that there is exactly one dynamic, with a given text and a given number of media files, and hands the row back. The image test still needs the row for its "/files/" check on the cover address, which I keep.

Counting exactly one is stricter than reading row 0. Suppose the image post is stored twice with the same text. Today the first row has the content 周末一起开黑 and a cover address containing "/files/", so the test's checks on the server's answer pass. With the count, two rows against an expected one fails. Each of these tests creates its own user, so one is the right number and does not depend on what other tests leave behind.

For the removed video, take the faulty outcome where the row has the text 只有文字 and one media file. Today the test sees "发布成功" and passes. Afterwards it expects zero files and finds one, so it fails. In the correct outcome the row has the same text and no files, and it passes both before and after.

A text-only row raises a small question about its shape: the dynamicFileList member may be an empty array, a null, or absent. I do not want the test to fix that detail, since the subject is whether media was attached. I treat anything that is not an array as zero files. This cannot hide a lost image or video, because those cases expect one file, and a missing list then counts as zero and fails.

For the refusals I compare the number of rows with zero. This relies on the server answering an empty rows array for a user without dynamics, rather than leaving the member out. That is probably so, but it has to be checked when the tests are run. The refusal check in the video test also has to sit before the video is removed, because the later post legitimately creates a row.

Removing media also deserves a case that is not about video. Two pictures go in through a single pick, the grid should then count three cells including the add cell, and after removing the first it should count two. The post must then keep exactly one file. A screen that updates the grid but uploads its older list of choices would keep two. Both pictures are plain blue squares, so the test does not claim which of them survives, only how many.

That extra case would be a further copy of a sequence that is already hard to read: find the inner RecyclerView of it_picker_view, take a cell, take its first child, tap it, then drive the picker. I prefer to give each step a name. Opening the screen with its text, reaching the grid, adding media, removing media and tapping 发布 become small helpers, and the tests then read as the story they check. A separate driver class would be more machinery than five short methods need.

One detail in the shared add step needs care. The image and first video tests tap the last cell, while the other video test taps cell 0. At both of those taps the grid holds only the add cell, and the test asserts one item after the refused pick, so the last cell and cell 0 are the same one. Using the last cell everywhere is therefore equivalent. The row arguments pass straight through to pick, so naming no rows still picks the first file.

The companion setup has the same repetition: verify, apply with a game, approve, in three tests. Only the game differs, "3" for the visited user and "1" for the video posters. One helper with the game as its argument keeps price, description and voice as they are. The approval in the visited user's test takes its number from the profile already loaded, whereas the helper asks for the id by token, as the video tests do; both should name the same user. The login stays outside the helper, since the visited user must not become the one logged in.

The comment above pick also needs mending while I am next to it. It has two documentation comments in a row, and the first says only the first file is picked, which is untrue once rows are named. One comment can say both things: which rows are picked and that the choice goes back to the screen. Every check the tests make today stays, including the 6/300 counter, the trimmer's class name, the toasts and the hidden media grid; the server checks come on top of them.

@@ -86,9 +86,7 @@
         String other = user("主人" + run);
         JsonObject otherUser = Users.info(other);
         // The visited user is an approved companion for a game: the skills tab lists it.
-        Users.verify(other);
-        post(other, "god/applyGod2", "gameId", "3", "price", "20", "skillDesc", "带你上分", "voice", "1");
-        Users.approve(Integer.parseInt(id(otherUser)));
+        companion(other, "3");
 
         Activity page = open(UserCenterActivity.class, new Intent()
                 .putExtra("user_key", new Gson().fromJson(otherUser, User.class)));
@@ -242,24 +240,16 @@
         Users.verify(me); // verified users may add media
         Users.logIn(me);
         picture("post.png");
-        PublicDynamicActivity publish = open(PublicDynamicActivity.class, new Intent());
-        View root = publish.getWindow().getDecorView();
-
-        ((EditText) publish.findViewById(R.id.id_editor_detail)).setText("周末一起开黑");
-        assertTrue(Ui.texts(root).contains("6/300"));
-        RecyclerView grid = (RecyclerView) ((ViewGroup) publish.findViewById(R.id.it_picker_view)).getChildAt(0);
-        ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0).performClick(); // the add cell
-        pick(publish, true);
-        Ui.settle(100);
-        assertEquals(2, grid.getAdapter().getItemCount());
-
-        Ui.withText(root, "发布").performClick();
+        PublicDynamicActivity publish = compose("周末一起开黑");
+        assertTrue(Ui.texts(publish.getWindow().getDecorView()).contains("6/300"));
+        addMedia(publish);
+        Ui.settle(100);
+        assertEquals(2, mediaGrid(publish).getAdapter().getItemCount());
+
+        tapPublish(publish);
         assertTrue(Ui.idleUntil(publish::isFinishing));
         assertTrue(Ui.idleUntil(() -> "发布成功".equals(toast())));
-        JsonObject list = post(me, "user/dynamic/queryUserDynamicList", "id", Users.id(me), "pageNum", "0", "pageSize", "4")
-                .getAsJsonObject("data");
-        JsonObject row = list.getAsJsonObject("result").getAsJsonArray("rows").get(0).getAsJsonObject();
-        assertEquals("周末一起开黑", row.get("content").getAsString());
+        JsonObject row = assertKept(me, "周末一起开黑", 1);
         assertTrue(row.getAsJsonArray("dynamicFileList").get(0).getAsJsonObject().get("coverURL").getAsString().contains("/files/"));
 
         // The own page shows it as a tile of its dynamics strip.
@@ -273,27 +263,22 @@
     @Test
     public void postsADynamicWithAVideo() throws Exception {
         String me = user("视频" + run);
-        Users.verify(me);
-        post(me, "god/applyGod2", "gameId", "1", "price", "20", "skillDesc", "带你上分", "voice", "1");
-        Users.approve(Integer.parseInt(Users.id(me))); // companions (type 22) may post videos
+        companion(me, "1"); // companions (type 22) may post videos
         Users.logIn(me);
         video("clip.mp4");
         open(HomeActivity.class, new Intent()); // Home fetches the upload credentials
-        PublicDynamicActivity publish = open(PublicDynamicActivity.class, new Intent());
-        View root = publish.getWindow().getDecorView();
-        ((EditText) publish.findViewById(R.id.id_editor_detail)).setText("看我五杀");
-        RecyclerView grid = (RecyclerView) ((ViewGroup) publish.findViewById(R.id.it_picker_view)).getChildAt(0);
-        ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0).performClick();
-        pick(publish, true);
+        PublicDynamicActivity publish = compose("看我五杀");
+        addMedia(publish);
         Intent trimmer = shadowOf(publish).getNextStartedActivity();
         assertEquals(VideoTrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
         open(VideoTrimmerActivity.class, trimmer);
         Ui.settle(100);
-        assertEquals(2, grid.getAdapter().getItemCount());
-
-        Ui.withText(root, "发布").performClick();
+        assertEquals(2, mediaGrid(publish).getAdapter().getItemCount());
+
+        tapPublish(publish);
         assertTrue(Ui.idleUntil(publish::isFinishing));
         assertTrue(Ui.idleUntil(() -> "发布成功".equals(toast())));
+        assertKept(me, "看我五杀", 1);
         Users.logInNew(Users.newPhone());
         HomeActivity home = open(HomeActivity.class, new Intent());
         View feed = Screens.showTab(home, "视频");
@@ -304,48 +289,66 @@
     @Test
     public void aVideoGoesAloneAndCanBeRemoved() throws Exception {
         String me = user("视频" + run);
-        Users.verify(me);
-        post(me, "god/applyGod2", "gameId", "1", "price", "20", "skillDesc", "带你上分", "voice", "1");
-        Users.approve(Integer.parseInt(Users.id(me)));
+        companion(me, "1");
         Users.logIn(me);
         video("clip.mp4");
         picture("shot.png");
         File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "clip.mp4");
         clip.setLastModified(System.currentTimeMillis() - 60000); // the picture is listed first
         open(HomeActivity.class, new Intent());
-        PublicDynamicActivity publish = open(PublicDynamicActivity.class, new Intent());
-        View root = publish.getWindow().getDecorView();
-        ((EditText) publish.findViewById(R.id.id_editor_detail)).setText("只有文字");
-        RecyclerView grid = (RecyclerView) ((ViewGroup) publish.findViewById(R.id.it_picker_view)).getChildAt(0);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        pick(publish, true, 0, 1);
+        PublicDynamicActivity publish = compose("只有文字");
+        addMedia(publish, 0, 1);
         assertEquals("只能选择一个视频", toast());
-        assertEquals(1, grid.getAdapter().getItemCount());
-
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        pick(publish, true, 1);
+        assertEquals(1, mediaGrid(publish).getAdapter().getItemCount());
+
+        addMedia(publish, 1);
         open(VideoTrimmerActivity.class, shadowOf(publish).getNextStartedActivity());
         Ui.settle(100);
         assertTrue(clip.delete());
-        Ui.withText(root, "发布").performClick();
+        tapPublish(publish);
         assertTrue(Ui.idleUntil(() -> "视频封面生成失败".equals(toast())));
         assertFalse(publish.isFinishing());
-
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick(); // the video's delete button
-        Ui.settle(100);
-        Ui.withText(root, "发布").performClick();
+        assertEquals(0, dynamics(me).size()); // the refused post left nothing behind
+
+        removeMedia(publish, 0); // the video
+        Ui.settle(100);
+        tapPublish(publish);
         assertTrue(Ui.idleUntil(() -> "发布成功".equals(toast())));
+        assertKept(me, "只有文字", 0);
+    }
+
+    /** G10: of two images picked at once, one removed before posting is not sent; the other is. */
+    @Test
+    public void postsOnlyTheImagesLeftInTheGrid() throws Exception {
+        String me = user("多图" + run);
+        Users.verify(me); // verified users may add media
+        Users.logIn(me);
+        picture("one.png");
+        picture("two.png");
+        PublicDynamicActivity publish = compose("两张留一张");
+        addMedia(publish, 0, 1);
+        Ui.settle(100);
+        assertEquals(3, mediaGrid(publish).getAdapter().getItemCount()); // both images and the add cell
+
+        removeMedia(publish, 0);
+        Ui.settle(100);
+        assertEquals(2, mediaGrid(publish).getAdapter().getItemCount());
+        tapPublish(publish);
+        assertTrue(Ui.idleUntil(publish::isFinishing));
+        assertTrue(Ui.idleUntil(() -> "发布成功".equals(toast())));
+        assertKept(me, "两张留一张", 1);
     }
 
     /** G10 error path: a dynamic needs text; an unverified user gets no media grid. */
     @Test
     public void dynamicNeedsText() throws Exception {
-        Users.logIn(user("空帖" + run));
+        String me = Users.logIn(user("空帖" + run));
         PublicDynamicActivity publish = open(PublicDynamicActivity.class, new Intent());
         assertEquals(View.GONE, publish.findViewById(R.id.it_picker_view).getVisibility());
-        Ui.withText(publish.getWindow().getDecorView(), "发布").performClick();
+        tapPublish(publish);
         assertTrue(Ui.idleUntil(() -> "请输入动态内容".equals(toast())));
         assertFalse(publish.isFinishing());
+        assertEquals(0, dynamics(me).size());
     }
 
     // ---- helpers ----
@@ -395,8 +398,56 @@
         return box.array();
     }
 
-    /** In the picker the screen opened, picks the first file and hands the choice back to the screen. */
-    /** Picks the picker's rows (the first when none is named), newest file first. */
+    /** Opens the posting screen for the logged-in user and types the text. */
+    private PublicDynamicActivity compose(String text) {
+        PublicDynamicActivity screen = open(PublicDynamicActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.id_editor_detail)).setText(text);
+        return screen;
+    }
+
+    /** The posting screen's grid of picked media; the add cell counts as an item. */
+    private static RecyclerView mediaGrid(PublicDynamicActivity screen) {
+        return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.it_picker_view)).getChildAt(0);
+    }
+
+    /** Taps the add cell, the grid's last, and picks the picker's rows (see pick). */
+    private void addMedia(PublicDynamicActivity screen, int... rows) {
+        RecyclerView grid = mediaGrid(screen);
+        ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0).performClick();
+        pick(screen, true, rows);
+    }
+
+    /** Taps the delete button of a media cell. */
+    private static void removeMedia(PublicDynamicActivity screen, int cell) {
+        ((ViewGroup) mediaGrid(screen).getChildAt(cell)).getChildAt(1).performClick();
+    }
+
+    private static void tapPublish(PublicDynamicActivity screen) {
+        Ui.withText(screen.getWindow().getDecorView(), "发布").performClick();
+    }
+
+    /** The user's dynamics as the server keeps them (the first page). */
+    private static JsonArray dynamics(String token) throws Exception {
+        return post(token, "user/dynamic/queryUserDynamicList", "id", Users.id(token), "pageNum", "0", "pageSize", "4")
+                .getAsJsonObject("data").getAsJsonObject("result").getAsJsonArray("rows");
+    }
+
+    /** Checks that the server keeps one dynamic of the user, with this text and number of media files; returns it. */
+    private static JsonObject assertKept(String token, String text, int media) throws Exception {
+        JsonArray rows = dynamics(token);
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
+        assertEquals(text, row.get("content").getAsString());
+        // A text-only dynamic may come without a file list.
+        int files = row.get("dynamicFileList") instanceof JsonArray ? row.getAsJsonArray("dynamicFileList").size() : 0;
+        assertEquals(media, files);
+        return row;
+    }
+
+    /**
+     * In the picker the screen opened, picks the rows (the first when none is named; newest file first)
+     * and hands the choice back to the screen.
+     */
     private void pick(Activity screen, boolean multiple, int... rows) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         Activity picker = open(PictureSelectorActivity.class, request.intent);
@@ -435,6 +486,13 @@
         return user.get("userId").getAsString();
     }
 
+    /** Makes the user an approved companion for the game. */
+    private static void companion(String token, String gameId) throws Exception {
+        Users.verify(token);
+        post(token, "god/applyGod2", "gameId", gameId, "price", "20", "skillDesc", "带你上分", "voice", "1");
+        Users.approve(Integer.parseInt(Users.id(token)));
+    }
+
     /** A new user with a complete profile; returns its token. */
     private static String user(String name) {
         return Users.user("userName", name, "sex", "0", "birthday", "1998-05-20");
